In the inspectors' task list, a row whose user state is 1 and execution state is 1 never sets the color of its percentage, percent mark and ring. Because rows are reused while scrolling, the same kind of task can appear with green progress in one place and gray in another, depending on what the row showed before. Such rows should always show gray progress, matching their gray tag. Please also rework how the status part of a row is built, so that no state can leave its progress color or time undecided. Every other state must look as it does today.

The status part of a row is one nested set of conditions on the user state, the execution state and doAfterExpire. Each leaf writes directly to the views: the doing tag, the timeout tag, the time, and then the percentage, its mark and the ring. There are five leaves, and each one has to remember the full list of views on its own.

Four of the five do. Execution state 2 sets the three progress views to colorGreen, the expired state with doAfterExpire equal to 1 does the same, the other expired state sets them to colorGray, and any user state other than 1 sets them to green. The leaf for user state 1 with execution state 1 sets the gray doing tag, hides the timeout tag and the time, and stops there. It never touches the progress colors.

That matters because rows are recycled, which the comment on the click listener just below the status code already acknowledges. A view that a binding does not write keeps whatever the previous item left in it. For text and visibility this adapter is careful; for the progress color in this one state it is not.

Take a concrete sequence. A row is first bound to an item with user state 1 and execution state 2, so the percentage, the mark and the ring become colorGreen. The user scrolls and the same row is bound to an item with user state 1 and execution state 1. Under the present lines the tag turns gray and the time disappears, but the progress stays green. Had the row previously shown an expired item with doAfterExpire equal to 0, the same second item would appear with gray progress. A freshly created row would show whatever the layout declares, which I have not checked. With the new lines all three cases end in colorGray.

Gray is the color I choose for this state. Its tag is already gray and it shows no time, and the expired leaf that also has a gray tag and no time uses gray progress. The pairing is not a universal rule, since a user state other than 1 has a gray tag and green progress, but among the states where the user state is 1 the tag and the progress always agree. Green would make a row with a gray tag look as if it were under way.

The smallest fix is three more setter calls in the forgotten leaf. It would work, but it keeps the structure that allowed the omission: a sixth state, or a careless change to one of the five, could drop a line again and nothing would complain until someone scrolled in the right order. Since the request also asks that no state can leave these things undecided, I want the compiler to hold that line.

So the branches decide and one place applies. I declare progressColor and timeText as final locals with no initial value ahead of the conditions. Every leaf assigns both, and after the conditions the code writes them to the views. Java's definite assignment rule then rejects a leaf that forgets either one, and final rejects a leaf that assigns one twice. Giving progressColor a default of colorGray would fix the visible fault too, but it would turn a future omission into a silent gray row, so I leave the default out on purpose and say so in the comment.

The time follows the same pattern because it has the same shape: either a text is shown or the view is hidden. A null timeText means hidden. That is safe as a marker, because the leaves that show a time build it from a formatted string resource or from the Joda pattern, and neither of those yields null. An empty string would be a worse marker, since it could be confused with a text that happens to be empty.

The tags are a different matter. Every leaf shows the doing tag, and two of them also show the timeout tag, each time with the same four calls: set the text, apply the text color, apply the border color, make it visible. I pull those into a small private helper, showTag, which takes the tag, the string resource and the color. The text color and the border color always match within a tag today, so a single color parameter is enough. The third argument to the two ViewStyler calls stays true, as it is at every one of these places.

I keep hiding the timeout tag as a plain setVisibility call in the leaves that do not want it. Folding the timeout tag into the deferred scheme would need both a color and a flag, because it is red for an expired task that may still be done, gray for some user states, and hidden otherwise. That is more machinery than the two shown cases justify, and every leaf already settles its visibility.

The order of calls shifts slightly: the time and the progress colors are now written after the whole decision and no longer inside each leaf. All of it still happens within the same bind, before the listener is set, so nothing can be drawn in between. The three progress setters keep their relative order, and each receives the same color as before in the four leaves that already set one.

For those four leaves the outcome is the same as now. An item with user state 1, execution state 3 and doAfterExpire 1, for example, gets the green tag from string 004, the red timeout tag from string 005, the overdue duration through string 006 and green progress, both under the present lines and under the new ones. With user state 2, the tag is gray, the timeout tag is hidden, and the finish time keeps its yyyy.MM.dd HH:mm pattern with green progress.

Two screens build this adapter, StudyTaskFragment and SuperviseStudySearchActivity, and both only call the constructor and setShowTopLine(true). Neither signature changes, and the new helper is private, so both keep compiling as they are. The only thing they notice is the steady gray in the one state. Two comments need care as well: the class comment should say that the percentage and ring take their color from the states too, and the comment above the conditions should mention the gray progress for execution state 1.

A test worth having binds one row twice: first an item with execution state 2, then one with execution state 1, both with user state 1, and checks that the percentage and the mark have colorGray and that the time is gone. Repeating it with the expired gray item first should give the same result, which is exactly what the present lines cannot promise. Beyond that, one bind per remaining leaf, checking tag texts, visibility and progress color, would pin down that the rework leaves those states alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per InspectorsTaskUserVo: an avatar, user and task names, an optional category
- * tag, a completion percentage with a ring, and status tags whose text and colors depend on the
- * user and execution states. The three colors are read once when the adapter is built.
+ * tag, a completion percentage with a ring, and status tags. The tag texts and the colors of the
+ * tags, percentage and ring depend on the user and execution states. The three colors are read
+ * once when the adapter is built.
  * showTopLine, set through setShowTopLine, decides whether the first row shows a top divider.
  * Tapping a row opens SuperviseStudyTaskInfoActivity for that row's user and task.
  */
@@ -91,90 +92,67 @@
         }
         mTvPercent.setText(percent + "");
         mV4_RoundProgressView.setRoundProgress(percent);
+        // These two have no initial value on purpose: the compiler then makes every state below
+        // choose both, so a reused row cannot keep the look of its previous item. A null timeText
+        // hides the time.
+        final int progressColor;
+        final String timeText;
         // When the user state is 1, the execution state picks the look. State 1 gives a gray tag
-        // with no time, state 2 a green tag with the remaining time, and any other state depends
-        // on doAfterExpire.
+        // with no time and gray progress colors, state 2 a green tag with the remaining time, and
+        // any other state depends on doAfterExpire.
         if (item.getTaskUserState() == 1) {
             if (item.getTaskExecuteState() == 1) {
-                mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_009));
-                ViewStyler.applyTextColor(mTvDoingTag, colorGray, true);
-                ViewStyler.applyBorderColor(mTvDoingTag, colorGray, true);
-                mTvDoingTag.setVisibility(View.VISIBLE);
+                showTag(mTvDoingTag, R.string.inspectors_task_user_list_adapter_009, colorGray);
                 mTvTimeoutTag.setVisibility(View.GONE);
-                mTvTime.setVisibility(View.GONE);
+                timeText = null;
+                progressColor = colorGray;
             } else if (item.getTaskExecuteState() == 2) {
-                mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_002));
-                ViewStyler.applyTextColor(mTvDoingTag, colorGreen, true);
-                ViewStyler.applyBorderColor(mTvDoingTag, colorGreen, true);
-                mTvDoingTag.setVisibility(View.VISIBLE);
+                showTag(mTvDoingTag, R.string.inspectors_task_user_list_adapter_002, colorGreen);
                 mTvTimeoutTag.setVisibility(View.GONE);
 
                 // The remaining duration comes from getTimeRemainingDiff, formatted by
                 // TimeUtils.formatDurationFull into the string resource.
-                mTvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_003, TimeUtils.formatDurationFull(context, item.getTimeRemainingDiff())));
-                mTvTime.setVisibility(View.VISIBLE);
-
-                mTvPercent.setTextColor(colorGreen);
-                mTvPercentMark.setTextColor(colorGreen);
-                mV4_RoundProgressView.setRoundForegroundColor(colorGreen);
+                timeText = context.getString(R.string.inspectors_task_user_list_adapter_003, TimeUtils.formatDurationFull(context, item.getTimeRemainingDiff()));
+                progressColor = colorGreen;
             } else {
                 // When doAfterExpire is 1, it shows a green status tag, a red timeout tag and the
                 // getTimeOutDiff duration. Otherwise it shows a gray tag with no time and gray
                 // progress colors.
                 if (item.getDoAfterExpire() == 1) {
-                    mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_004));
-                    ViewStyler.applyTextColor(mTvDoingTag, colorGreen, true);
-                    ViewStyler.applyBorderColor(mTvDoingTag, colorGreen, true);
-                    mTvDoingTag.setVisibility(View.VISIBLE);
-
-                    mTvTimeoutTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_005));
-                    ViewStyler.applyTextColor(mTvTimeoutTag, colorRed, true);
-                    ViewStyler.applyBorderColor(mTvTimeoutTag, colorRed, true);
-                    mTvTimeoutTag.setVisibility(View.VISIBLE);
-
-                    mTvTime.setText(context.getString(R.string.inspectors_task_user_list_adapter_006, TimeUtils.formatDurationFull(context, item.getTimeOutDiff())));
-                    mTvTime.setVisibility(View.VISIBLE);
-
-                    mTvPercent.setTextColor(colorGreen);
-                    mTvPercentMark.setTextColor(colorGreen);
-                    mV4_RoundProgressView.setRoundForegroundColor(colorGreen);
+                    showTag(mTvDoingTag, R.string.inspectors_task_user_list_adapter_004, colorGreen);
+                    showTag(mTvTimeoutTag, R.string.inspectors_task_user_list_adapter_005, colorRed);
+                    timeText = context.getString(R.string.inspectors_task_user_list_adapter_006, TimeUtils.formatDurationFull(context, item.getTimeOutDiff()));
+                    progressColor = colorGreen;
                 } else {
-                    mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_007));
-                    ViewStyler.applyTextColor(mTvDoingTag, colorGray, true);
-                    ViewStyler.applyBorderColor(mTvDoingTag, colorGray, true);
-                    mTvDoingTag.setVisibility(View.VISIBLE);
+                    showTag(mTvDoingTag, R.string.inspectors_task_user_list_adapter_007, colorGray);
                     mTvTimeoutTag.setVisibility(View.GONE);
-                    mTvTime.setVisibility(View.GONE);
-
-                    mTvPercent.setTextColor(colorGray);
-                    mTvPercentMark.setTextColor(colorGray);
-                    mV4_RoundProgressView.setRoundForegroundColor(colorGray);
+                    timeText = null;
+                    progressColor = colorGray;
                 }
             }
         } else {
             // For any user state other than 1, the tag is gray and the finish time is shown. A
             // gray timeout tag appears unless the state is 2.
-            mTvDoingTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_008));
-            ViewStyler.applyTextColor(mTvDoingTag, colorGray, true);
-            ViewStyler.applyBorderColor(mTvDoingTag, colorGray, true);
-            mTvDoingTag.setVisibility(View.VISIBLE);
+            showTag(mTvDoingTag, R.string.inspectors_task_user_list_adapter_008, colorGray);
             if (item.getTaskUserState() == 2) {
                 mTvTimeoutTag.setVisibility(View.GONE);
             } else {
-                mTvTimeoutTag.setText(context.getString(R.string.inspectors_task_user_list_adapter_005));
-                ViewStyler.applyTextColor(mTvTimeoutTag, colorGray, true);
-                ViewStyler.applyBorderColor(mTvTimeoutTag, colorGray, true);
-                mTvTimeoutTag.setVisibility(View.VISIBLE);
+                showTag(mTvTimeoutTag, R.string.inspectors_task_user_list_adapter_005, colorGray);
             }
             // Joda DateTime formats the finish time in the device's default time zone with the
             // pattern year.month.day hour:minute.
-            mTvTime.setText((new DateTime(item.getFinishTime()).toString("yyyy.MM.dd HH:mm")));
+            timeText = new DateTime(item.getFinishTime()).toString("yyyy.MM.dd HH:mm");
+            progressColor = colorGreen;
+        }
+        if (timeText == null) {
+            mTvTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setText(timeText);
             mTvTime.setVisibility(View.VISIBLE);
-
-            mTvPercent.setTextColor(colorGreen);
-            mTvPercentMark.setTextColor(colorGreen);
-            mV4_RoundProgressView.setRoundForegroundColor(colorGreen);
         }
+        mTvPercent.setTextColor(progressColor);
+        mTvPercentMark.setTextColor(progressColor);
+        mV4_RoundProgressView.setRoundForegroundColor(progressColor);
         // The listener is set again on every bind, so a reused row opens the item it shows now.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,4 +168,14 @@
     public void setShowTopLine(boolean showTopLine) {
         this.showTopLine = showTopLine;
     }
+
+    /**
+     * Makes a status tag visible with the given text, using one color for its text and border.
+     */
+    private void showTag(ColorTextView tag, int textRes, int color) {
+        tag.setText(context.getString(textRes));
+        ViewStyler.applyTextColor(tag, color, true);
+        ViewStyler.applyBorderColor(tag, color, true);
+        tag.setVisibility(View.VISIBLE);
+    }
 }
